The layer picker throws away the user's work without warning. If someone ticks or unticks several layers and then taps the close icon or presses the back key instead of the save button, every change is silently lost and the saved selection stays as it was.

Closing should stay instant when nothing has changed. When the selection differs from what was loaded, closing should ask whether to save, discard, or keep editing. Saving from that prompt must behave exactly like the save button, and discarding must write nothing and not notify the caller.

Today the dialog has two ways out. The save button writes `nameArr.toString()` through `MapSharePreUtils.saveTucengListData`, calls `adjustTuceng1CallBack.resetTucengValue(true)`, shows the "已保存" toast and dismisses. The close icon `iv_close1` just calls `dismiss()`. The back key is not handled here at all, so it falls through to the default dialog behaviour and cancels the dialog. Neither exit looks at whether `nameArr` has changed since the dialog opened. The header comment even states it: closing dismisses without writing.

That matters because this is a full-screen list of checkboxes. A user can spend a while ticking system and purchased layers, and the save button is the only thing that keeps the work. One stray tap on the close icon, or a reflexive back press, loses it with no sign that anything happened. `setCanceledOnTouchOutside(false)` already shows that the author did not want casual taps to close the dialog. The close icon and the back key are the remaining ways to lose changes by accident.

To know whether there is anything to lose, I need the selection as it was at open time. `nameArr` is filled in the constructor from `MapSharePreUtils.getTucengListData`, and after that the adapter callbacks change it through `updateSelectedName`. So I take a copy, `initialNames`, right after the parsing block and before either adapter is built. At that point `nameArr` equals what is stored. If the preference string is empty or "[]", `nameArr` is an empty list and so is the copy. It has to be a copy and not a second reference, because the adapters receive `nameArr` itself and it is mutated in place.

The comparison should ignore order. `updateSelectedName` appends names on check and removes them on uncheck. If the stored string is "[A, B]" and the user unticks B and then ticks it again, `nameArr` is still ["A", "B"]. But if they untick A and tick it again, it becomes ["B", "A"]. A list comparison would call that a change and prompt for nothing. Comparing `new HashSet<>(nameArr)` against `new HashSet<>(initialNames)` treats ["B", "A"] and ["A", "B"] as equal. It also copes with a stored string that happens to contain a duplicate name, since the parsed list could keep it while `updateSelectedName` never adds one twice. Saving the reordered list would only change the order in the stored string, which is not a change the user made on purpose, so skipping the prompt there is right.

Two examples. Stored "[A, B]", the user unticks B and taps the close icon. Under the present lines the dialog closes, the preference stays "[A, B]", and the untick is gone. Under the new lines the sets {A} and {A, B} differ, so a prompt appears. Choosing save writes "[A]" and calls `resetTucengValue(true)`, choosing not to save dismisses and leaves "[A, B]", and cancel leaves the picker open with B still unticked. Second example: stored "[]", the user opens the picker and closes it straight away. Both sets are empty, so the dialog dismisses immediately, exactly as today.

To make the prompt's save behave like the button, I move the button's body into a private `saveSelection()` and have both call it. It keeps the same order: write first, then `resetTucengValue(true)`, then the toast, then `dismiss()`. The caller reloads from preferences in that callback, so the write must come first. The only difference is that it uses `getContext()` instead of the constructor's `context` parameter, since it is no longer inside the constructor. `redirectLockedVipLayer` already passes `getContext()` to `MapSharePreUtils.isVip`, so the preference helpers accept it.

The prompt itself is a plain `android.app.AlertDialog` built on `getContext()`, in a method `showUnsavedChangesPrompt()`. It has three buttons: "保存" calls `saveSelection()`, "不保存" calls `dismiss()`, and "取消" has a null listener, so it only closes the prompt. The texts are Chinese like the existing toast. I use lambdas for the button listeners, since the constructor already uses one in `forEach`. I use the framework AlertDialog rather than anything from AppCompat because the file imports nothing from AppCompat, so nothing new has to be pulled in.

The close icon's listener now calls `closeOrConfirm()`. That method dismisses when `hasUnsavedChanges()` is false and shows the prompt otherwise. Discarding deliberately does not call `resetTucengValue`. The interface comment says this dialog only ever passes true, and telling the caller about a selection that was never stored would make it reload for nothing.

The back key needs its own override of `onBackPressed`. When nothing changed, I call `super.onBackPressed()` rather than `dismiss()`. The default path cancels the dialog, and any cancel listener that `IconSizeDialog` or the caller may have set should still fire as it does today. When something changed, it shows the same prompt and does not call super, so the dialog stays up. `IconSizeDialog` probably does not override `onBackPressed` itself, but calling super keeps its behaviour either way. `onBackPressed` is deprecated on newer API levels in favour of the back dispatcher, but it still works on a plain `Dialog`, and it keeps the change within what the class already extends.

I considered disabling the close icon while there are unsaved changes, or saving automatically on close. Disabling would leave the user with no way to abandon an edit. Auto-saving would take away the current ability to back out of a mistake and would call `resetTucengValue` on every close. The prompt keeps both exits meaningful and only appears when it has something to protect.

Edge cases. If the user is not VIP and taps a masked layer, `redirectLockedVipLayer` opens the purchase page and `nameArr` is not touched, so that alone never triggers the prompt. If the user ticks a layer and then unticks it, the sets match again and closing is instant. The prompt is a separate window over the full-screen dialog. Choosing save or discard dismisses this dialog from the prompt's button handler, which is safe because the prompt closes itself after the click anyway. Pressing back while the prompt is showing closes only the prompt, which matches "取消".

Other things that have to change: the header comment's last sentence, which would become false, and the imports for `android.app.AlertDialog` and `java.util.HashSet`. The adapters, the item click listeners, `updateSelectedName`, the parsing of the preference string and the stored format all stay as they are. The constructor signature and the `AdjustTuceng1CallBack` interface are untouched, so the dialog is still built with a context and a callback, and the callback sees the same calls on save.

A test should pin down three things. With stored "[A, B]", unticking and re-ticking A and then closing dismisses without a prompt and without a write. Unticking B and choosing "不保存" leaves the preference at "[A, B]" and never calls `resetTucengValue`. Choosing "保存" from the prompt writes "[A]" and calls `resetTucengValue(true)` exactly once, the same as pressing `button_xuanze`. A back-key case with no changes should confirm that the dialog still cancels through the default path.

@@ -5,10 +5,13 @@
  * which is in List.toString form such as "[A, B]". Both adapters get nameArr and report checkbox
  * changes back through updateSelectedName, while masked VIP system layers open the purchase page
  * instead. Saving writes nameArr back in the same form and calls resetTucengValue(true) before
- * dismissing; closing dismisses without writing.
+ * dismissing. Closing, by the icon or the back key, dismisses at once when the selected names match
+ * the ones loaded at open; otherwise it asks whether to save, discard or keep editing, and
+ * discarding writes nothing.
  */
 package com.example.testmapbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdjustTuceng1Dialog extends IconSizeDialog {
@@ -72,6 +76,12 @@
      * nothing has been saved.
      */
     private List<String> nameArr = new ArrayList<>();
+
+    /**
+     * Copy of nameArr as loaded from preferences when the dialog opened; compared with nameArr to
+     * tell whether closing would discard a changed selection.
+     */
+    private List<String> initialNames = new ArrayList<>();
     public AdjustTuceng1Dialog(Context context, AdjustTuceng1CallBack adjustTuceng1CallBack) {
         super(context);
         getWindow().setBackgroundDrawableResource(
@@ -100,6 +110,8 @@
             String [] names = tucengListData.split(", ");
             this.nameArr = new ArrayList<>(Arrays.asList(names));
         }
+        // Taken before either adapter can change nameArr, so it matches what is stored right now.
+        this.initialNames = new ArrayList<>(nameArr);
 
         mLayerAdapter = new LayerTuceng1Adapter(mMapConfigResponseList, nameArr, MapSharePreUtils.isVip(context), new LayerTuceng1Adapter.LayerTuceng1AdapterCallBack() {
 
@@ -182,12 +194,7 @@
         button_xuanze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Written in the same List.toString form the constructor parses, and the caller is
-                // told only after the write so it can reload from preferences.
-                MapSharePreUtils.saveTucengListData(context, nameArr.toString());
-                adjustTuceng1CallBack.resetTucengValue(true);
-                Toast.makeText(context, "已保存", Toast.LENGTH_LONG).show();
-                dismiss();
+                saveSelection();
             }
         });
 
@@ -195,7 +202,7 @@
         iv_close1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeOrConfirm();
             }
         });
 
@@ -230,6 +237,60 @@
         }
         VipUtils.gotoVipPurchasePage(getContext());
         return true;
+    }
+
+    /**
+     * Writes nameArr in the same List.toString form the constructor parses, tells the caller only
+     * after the write so it can reload from preferences, and dismisses.
+     */
+    private void saveSelection() {
+        Context context = getContext();
+        MapSharePreUtils.saveTucengListData(context, nameArr.toString());
+        adjustTuceng1CallBack.resetTucengValue(true);
+        Toast.makeText(context, "已保存", Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
+     * True when the selected names differ from the ones loaded at open. Order is ignored, so
+     * unchecking and re-checking the same layer does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(nameArr).equals(new HashSet<>(initialNames));
+    }
+
+    /**
+     * Dismisses at once when nothing changed; otherwise asks before closing.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        showUnsavedChangesPrompt();
+    }
+
+    /**
+     * Offers to save, to discard, or to keep editing. Discarding dismisses without writing and
+     * without calling resetTucengValue; keeping editing only closes the prompt.
+     */
+    private void showUnsavedChangesPrompt() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("图层选择已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("不保存", (dialog, which) -> dismiss())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unchanged selections keep the default cancel path; changed ones are asked about first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesPrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
